When a block-out time entry fails while being passed between Android components, the error does not say which part of the entry was at fault. A value of the wrong type ends in a bare cast failure, and a failure inside a nested value surfaces without any mention of the block-out time it belongs to. Most fields are plain strings, so the type alone does not narrow it down. Make failures in both directions name the field, say what went wrong and keep the underlying error, using the platform's BadParcelableException throughout. Valid entries and the parcel layout must stay unchanged.

The Parcel constructor reads nine values in a row, each with readValue followed by a cast to the field's type. writeToParcel does the mirror image with nine writeValue calls. Nothing in either place knows which field is being handled once something goes wrong, so the only clue is whatever the platform or the cast happens to say, plus a line number if the stack trace has usable ones.

The constructor's own comment already admits the weak spot: if one side is reordered without the other, later fields land in the wrong slot or a cast fails. A cast failure reports two types and nothing more. For Employee, BlockOutTimeType or RecurringSchedule that is nearly enough, since each is the type of a single field. For String it is not, because six of the nine fields are strings: blockOutTimeId, startTime, endTime, startTimeInCenter, endTimeInCenter and notes.

Take a parcel whose first value is the string "b-17" and whose second is the string "09:00", where an Employee belongs. Today the id is read, then the cast to Employee throws a ClassCastException about String and Employee, with no mention of a field. With the change the same parcel stops at the same value, but the message reads "BlockOutTime field employee should be app.albemex.Employee but the parcel holds java.lang.String". That points straight at the pair of calls to compare.

The second kind of failure comes from inside a nested value. If reading the Employee throws, the exception passes through the block-out time constructor untouched, and its message speaks only of whatever broke further down. After the change it arrives as "BlockOutTime field employee could not be read", with the first exception attached as the cause. The outer message gives the path into the object and the inner one still gives the detail, so nothing that can be learned today is lost.

Writing deserves the same treatment. writeValue refuses a value it does not know how to marshal, and a nested value may throw from its own writing code. In both cases it helps to know that it was, say, recurringBlockOutTime and not employee. So each write goes through a small method that adds the field name and keeps the cause, and a failure there reads "BlockOutTime field recurringBlockOutTime could not be written".

I considered one try block around the whole constructor body and another around the body of writeToParcel. That is shorter, but it could only say that some field failed, which is the gap I want to close. Tracking the current field in a local variable beside each call would work, yet it adds a second thing to keep in step with the order. Passing the name together with the value keeps the two on one line, and the order of the nine calls can still be compared by eye.

For the exception type I choose BadParcelableException on both sides. It is the platform's own type for a malformed parcelable and it is unchecked, so no signature changes. The one thing a caller can notice is that a wrong type no longer surfaces as ClassCastException, and that other runtime failures are now wrapped. Code that catches RuntimeException keeps working. Anything that catches ClassCastException around unparcelling would need a look, though that is probably not something this program does. I attach the cause with initCause after building the exception from its message.

Null has to remain ordinary. The comment in writeToParcel says null fields are read back as null, and an entry without a recurrence rule is a normal one. The type check therefore applies only to a value that is not null, and Class.cast lets null through. An entry whose notes are null gives null from the present cast and null from the new read, with no exception in either case.

Class loaders matter too, since readValue uses the one it is given to find nested classes. The present calls pass the loader of the class they cast to, and the new method asks the expected type for its loader, so String, Employee and the other two nested types each get exactly the loader they get now. The type passed in also drives the check, which means the loader and the expected type can no longer disagree within one call.

There is a limit I want to state openly in the constructor's comment. If startTime and endTime trade places on one side only, both values are strings, the check passes, and the entry comes back with its times swapped, as it does today. Catching that would mean writing names or markers into the parcel, which changes the layout, and that is too much for better messages. The comment should say that differing types are reported and swapped strings are not, because its present wording about a cast failing would no longer be accurate.

The parcel contents stay as they are: the same nine writeValue calls happen in the same order with the same values, only one method deeper. Entries that arrive from the server are not affected either. The recurring details request delivers a BlockOutTime built from a response, and neither that path nor the no-argument constructor goes through a parcel. The field annotations and the CREATOR constant need no change.

A test should write a fully populated entry and read it back through CREATOR with every getter matching, then do the same with all fields null. A third case should hand-build a parcel with a string in the employee position and check for BadParcelableException with both the field name and the two type names in the message. A fourth should use a nested value that throws while it is written, and check that the message names its field and that getCause returns the very exception that was thrown.

@@ -3,10 +3,12 @@
  * "start_time", and lets Android pass it between components as a Parcelable. The Parcel
  * constructor reads the nine fields back in the same order writeToParcel writes them, and Android
  * uses CREATOR to rebuild an instance. Nested Employee, BlockOutTimeType and RecurringSchedule
- * values travel inside the same parcel through writeValue.
+ * values travel inside the same parcel through writeValue. A field that cannot be written or read
+ * back fails with a BadParcelableException that names the field.
  */
 package app.albemex;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
@@ -71,20 +73,20 @@
     }
 
     /**
-     * Each readValue must match the type and position of the matching writeValue call in
-     * writeToParcel; reordering one side without the other shifts every later field into the wrong
-     * slot or makes a cast fail.
+     * Each readField must match the type and position of the matching writeField call in
+     * writeToParcel. Reordering one side without the other is reported when the types differ, but
+     * String fields that trade places still end up in the wrong slot without an error.
      */
     protected BlockOutTime(Parcel in) {
-        blockOutTimeId = (String) in.readValue(String.class.getClassLoader());
-        employee = (Employee) in.readValue(Employee.class.getClassLoader());
-        blockOutTimeType = (BlockOutTimeType) in.readValue(BlockOutTimeType.class.getClassLoader());
-        startTime = (String) in.readValue(String.class.getClassLoader());
-        endTime = (String) in.readValue(String.class.getClassLoader());
-        startTimeInCenter = (String) in.readValue(String.class.getClassLoader());
-        endTimeInCenter = (String) in.readValue(String.class.getClassLoader());
-        notes = (String) in.readValue(String.class.getClassLoader());
-        recurringBlockOutTime  = (RecurringSchedule) in.readValue(RecurringSchedule.class.getClassLoader());
+        blockOutTimeId = readField(in, "blockOutTimeId", String.class);
+        employee = readField(in, "employee", Employee.class);
+        blockOutTimeType = readField(in, "blockOutTimeType", BlockOutTimeType.class);
+        startTime = readField(in, "startTime", String.class);
+        endTime = readField(in, "endTime", String.class);
+        startTimeInCenter = readField(in, "startTimeInCenter", String.class);
+        endTimeInCenter = readField(in, "endTimeInCenter", String.class);
+        notes = readField(in, "notes", String.class);
+        recurringBlockOutTime = readField(in, "recurringBlockOutTime", RecurringSchedule.class);
     }
 
     /**
@@ -92,6 +94,24 @@
      * populated.
      */
     public BlockOutTime() {
+    }
+
+    /**
+     * Reads the next parcel value and checks it against the type of the field it is meant for. Null
+     * is accepted, because any field may be null when the entry is written.
+     */
+    private static <T> T readField(Parcel in, String fieldName, Class<T> type) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw fieldFailure(fieldName, "could not be read", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw fieldFailure(fieldName, "should be " + type.getName()
+                    + " but the parcel holds " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -102,15 +122,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag with each value, so null fields are read back as null.
-        dest.writeValue(blockOutTimeId);
-        dest.writeValue(employee);
-        dest.writeValue(blockOutTimeType);
-        dest.writeValue(startTime);
-        dest.writeValue(endTime);
-        dest.writeValue(startTimeInCenter);
-        dest.writeValue(endTimeInCenter);
-        dest.writeValue(notes);
-        dest.writeValue(recurringBlockOutTime);
+        writeField(dest, "blockOutTimeId", blockOutTimeId);
+        writeField(dest, "employee", employee);
+        writeField(dest, "blockOutTimeType", blockOutTimeType);
+        writeField(dest, "startTime", startTime);
+        writeField(dest, "endTime", endTime);
+        writeField(dest, "startTimeInCenter", startTimeInCenter);
+        writeField(dest, "endTimeInCenter", endTimeInCenter);
+        writeField(dest, "notes", notes);
+        writeField(dest, "recurringBlockOutTime", recurringBlockOutTime);
+    }
+
+    private static void writeField(Parcel dest, String fieldName, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw fieldFailure(fieldName, "could not be written", e);
+        }
+    }
+
+    /** The cause is null when a value was read without trouble but has the wrong type. */
+    private static BadParcelableException fieldFailure(String fieldName, String problem, RuntimeException cause) {
+        BadParcelableException failure =
+                new BadParcelableException("BlockOutTime field " + fieldName + " " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<BlockOutTime> CREATOR = new Parcelable.Creator<BlockOutTime>() {
